Discovery decides for the app which transports count. The startup search always leaves out the tcomm explorer, and a known device whose only route is cloud is never reported at startup. An app that wants cloud-only players, or wants to leave some other explorer out of the search, has no way to say so. Let the app choose, when it starts discovery, which explorers the startup search leaves out and which routes are not enough on their own for a known device to be reported. Apps that choose nothing must get the same search and the same players as today.

Two policy decisions sit in this class as string literals. `initRegistrar` takes the explorer list from the registrar and calls `explorers.remove("tcomm")` before `searchAll`, and `filterDevices` drops a device when its route map contains the key cloud and has size 1. Both are sensible defaults, but they are choices about what an app cares about, and the app has no say in either.

The gap matters most for cloud-only players. A known device with routes {cloud} is filtered out before the loop that reports devices, so the app does not even learn that something was held back. The explorer side is the mirror image: an app that does not want one particular transport searched can only accept whatever the registrar offers, minus tcomm.

The natural moment to choose is the call to `start`. It already stores the app id, the listener and the `ServiceHost`, and then binds, and the search runs later from that stored state. The choice belongs with those values and has to be stored before `ClientSupport.bind`, because the connection can lead to the search at any point after that.

I want one value that carries both choices, not two more loose parameters. Two adjacent collections of strings in a signature are easy to swap by mistake, and a swap would compile and quietly do the wrong thing. A small immutable `SearchOptions` class with `withSkippedExplorers` and `withInsufficientRoutes` makes each choice readable where it is made, and its `DEFAULT` holds exactly today's pair: tcomm for explorers, cloud for routes.

The other obvious route is a pair of public static fields in the style of `service` and `appId`, which the app sets before starting. I decide against that. The two could be changed independently while a search is running, and a setting left over from one start would leak into the next. With the options passed to `start`, the three-argument form always puts the defaults back, so what an app gets depends only on the call it makes.

The three-argument `start` has to stay as it is for its callers. It is called today with a context, an id and a listener, and it becomes a delegation with `SearchOptions.DEFAULT`. `filterDevices` with two arguments is also called from outside, with the registrar and the stored `service`, so it stays too and uses the options of the latest start. Before any start, the field holds the defaults, so the two-argument form behaves as it does now for everyone who chooses nothing.

The filter needs a rule that generalises "cloud is the only route". I read it as: drop a device when it has at least one route and every route it has is in the insufficient set. With the set {cloud}, the keys of a non-empty map are all in the set only when the map is exactly {cloud}, so the default result matches the present test of `containsKey("cloud")` and `size() == 1`. With several names in the set, a device that has only a mix of those routes is dropped as well, which is what "not enough" ought to mean.

Take a device with routes {cloud}. Under the present lines `hasCloud` becomes true, `filter` is true and the device is left out. Under the new lines with the defaults, {cloud} contains all of {cloud}, so it is still left out. If the app calls `withInsufficientRoutes()` with no names, the set is empty, it does not contain cloud, and the device is kept. That is the case that is impossible today. For {cloud, inet} the present size test fails and the device is kept; under the defaults inet is not in the set, so it is kept too.

The empty route map is the trap here. `containsAll` on an empty key set is true for any set, so a plain containment test would start dropping devices that are kept today. The present code guards this with `routes.size() > 0`, and I keep the same guard as `!routes.isEmpty()`. A null map still skips the whole check and keeps the device, and the debug line that prints the routes still runs for every non-null map, including the empty one.

On the explorer side, I remove each skipped name with `List.remove` in a loop instead of calling `removeAll`. The present call removes the first match only, and looping over one name does precisely that, so the default cannot differ even if the registrar were to repeat a name. As an example, if the registrar offers inet, cloud and tcomm, the search gets inet and cloud today and with the defaults. With `withSkippedExplorers("tcomm", "cloud")` it gets inet alone. The `with` methods replace the set and do not add to it, so an app that still wants tcomm skipped has to name it, and the comment on the method says so.

An app can skip every explorer on offer, and then `searchAll` receives an empty list. The code already passes an empty list when `getAvailableExplorers` returns null, so this is not a new kind of argument. Whether the registrar reads it as "search nothing" or as "search everything" still has to be checked, and I do not want to invent a special case for it here.

`initRegistrar` uses the options twice, once for the search and once for the filter. It should read the field once into a local, so that a second `start` on another thread cannot make the search follow one choice and the report another. That calls for a three-argument `filterDevices` that takes the options explicitly. The field itself is volatile, since `start` and the setup probably run on different threads. A null options value would otherwise surface only during setup, far from the mistake, so `start` rejects it immediately with an `IllegalArgumentException`, before it stores anything.

The route choice has a limit that the comments should admit. It governs the report of known devices that `initRegistrar` makes. `initRegistrar` also registers `RegistrarListener`, and that class reports players to the app on its own; whether it looks at routes at all still has to be checked. I therefore describe the option as applying to the devices known at startup and promise nothing about later arrivals.

Tests should pin the default first: with `DEFAULT`, {cloud} is dropped while {cloud, inet}, an empty map and a null map are kept, and the search omits only tcomm. Then come the choices: an empty insufficient set keeps {cloud}, a set of cloud and inet drops {cloud, inet} but still keeps the empty map, and skipped explorers are absent from the list given to `searchAll`. One more case is worth having: a start with custom options followed by a three-argument start must filter by the defaults again.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for player discovery and drives startup. start stores the app id,
- * listener and service host and binds to the platform; on connection, ConnectedTask creates the
- * platform, runs initRegistrar and sets connected. initRegistrar registers for registrar events,
- * searches the available explorers except tcomm, and reports the known devices that do not have a
- * cloud route as their only route. getHandler waits for connected and then returns the shared
+ * listener, service host and search options and binds to the platform; on connection, ConnectedTask
+ * creates the platform, runs initRegistrar and sets connected. initRegistrar registers for registrar
+ * events, searches the available explorers except those the options skip (tcomm by default), and
+ * reports the known devices that have more than insufficient routes (cloud by default).
+ * getHandler waits for connected and then returns the shared
  * status callback, tagging its device with manufacturer, model and SDK version. devicesById is
  * shared with MediaDeviceAdapter, RegistrarListener and StatusHandler.
  */
@@ -37,10 +38,14 @@
 import app.media.MediaDiscovery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WhisperPlayController
 {
@@ -60,6 +65,11 @@
      * Used by initRegistrar as the query passed to filterDevices.
      */
     public static ServiceHost service;
+
+    /**
+     * Set by start; tells initRegistrar which explorers to skip and which known devices to report.
+     */
+    private static volatile SearchOptions searchOptions = SearchOptions.DEFAULT;
 
     public static String appId;
     public static String packageName;
@@ -124,31 +134,26 @@
     }
 
     /**
-     * Drops only devices whose single route is cloud. For example, routes {cloud} are dropped,
-     * while {cloud, inet}, an empty map or a null map are kept.
+     * Filters with the options of the latest start, or with the default options before any start.
      */
     public static List<Device> filterDevices(DiscoveryService tcomm, DeviceQuery query) {
+        return filterDevices(tcomm, query, searchOptions);
+    }
+
+    /**
+     * Drops only devices that have routes, all of which are insufficient under the options. For
+     * example, with the default options routes {cloud} are dropped, while {cloud, inet}, an empty
+     * map or a null map are kept.
+     */
+    public static List<Device> filterDevices(DiscoveryService tcomm, DeviceQuery query, SearchOptions options) {
         List<Device> filteredList = new ArrayList<>();
         for (Device d : tcomm.getKnownDevices(query)) {
-            boolean hasRoutes;
             Map<String, DeviceRoute> routes = d.routes;
+            boolean filter = false;
             if (routes != null) {
-                hasRoutes = true;
-            } else {
-                hasRoutes = false;
-            }
-            boolean filter = false;
-            if (hasRoutes) {
                 Log.d("WPControllerAdapter", "device=" + d.uuid + " routes=" + routes.keySet().toString());
-                if (routes.size() > 0) {
-                    boolean hasCloud;
-                    if (!routes.containsKey("cloud") || routes.size() != 1) {
-                        hasCloud = false;
-                    } else {
-                        hasCloud = true;
-                    }
-                    filter = hasCloud;
-                }
+                // containsAll is true for an empty key set, so an empty map is ruled out first.
+                filter = !routes.isEmpty() && options.insufficientRoutes.containsAll(routes.keySet());
             }
             if (!filter) {
                 filteredList.add(d);
@@ -173,15 +178,19 @@
                     registrar.addRegistrarListener(((ServiceFacade) platform.get(RegistrarListener.class)).getCallback());
                     Log.i("WPControllerAdapter", "initRegistrarListener - searchAll");
                     List<String> explorers = registrar.getAvailableExplorers();
+                    // Read into a local once, so the search and the report follow the same options.
+                    SearchOptions options = searchOptions;
                     if (explorers != null) {
-                        // tcomm is left out of the search, and a null explorer list becomes an
-                        // empty one.
-                        explorers.remove("tcomm");
+                        // The skipped explorers are left out of the search, and a null explorer
+                        // list becomes an empty one.
+                        for (String skipped : options.skippedExplorers) {
+                            explorers.remove(skipped);
+                        }
                     } else {
                         explorers = new ArrayList();
                     }
                     registrar.searchAll(null, explorers, false);
-                    List<Device> devices = filterDevices(registrar, service);
+                    List<Device> devices = filterDevices(registrar, service, options);
                     Iterator it = devices.iterator();
                     while (it.hasNext()) {
                         Device device = (Device) it.next();
@@ -214,8 +223,23 @@
     /**
      * Starts discovery of the players that offer the service appId: the platform's connection is
      * reported to connectionCallback, which sets the stack up and reports the players found.
+     * Searches with SearchOptions.DEFAULT.
      */
     public static void start(Context context, String id, MediaDiscovery.DiscoveryListener listener) {
+        start(context, id, listener, SearchOptions.DEFAULT);
+    }
+
+    /**
+     * Starts discovery like the form without options, but lets the app choose which explorers the
+     * startup search skips and which routes are not enough for a known device to be reported.
+     */
+    public static void start(Context context, String id, MediaDiscovery.DiscoveryListener listener,
+                             SearchOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        // Stored before the bind below, since the search may run any time after it.
+        searchOptions = options;
         appId = id;
         packageName = context.getPackageName();
         discoveryListener = listener;
@@ -258,4 +282,42 @@
             Dispatcher.post("TagUnset", new ConnectedTask());
         }
     };
+
+    //-------------------------------------------
+    // Options for the startup search
+
+    /**
+     * Immutable choice of what the startup search covers and which known devices it reports. Each
+     * with method returns a new instance and leaves this one as it is.
+     */
+    public static final class SearchOptions {
+        /**
+         * Skips the tcomm explorer and does not report devices whose only route is cloud.
+         */
+        public static final SearchOptions DEFAULT =
+                new SearchOptions(Arrays.asList("tcomm"), Arrays.asList("cloud"));
+
+        private final Set<String> skippedExplorers;
+        private final Set<String> insufficientRoutes;
+
+        private SearchOptions(Collection<String> explorers, Collection<String> routes) {
+            skippedExplorers = new HashSet<>(explorers);
+            insufficientRoutes = new HashSet<>(routes);
+        }
+
+        /**
+         * Replaces the explorers to skip. tcomm is searched too unless it is named here.
+         */
+        public SearchOptions withSkippedExplorers(String... explorers) {
+            return new SearchOptions(Arrays.asList(explorers), insufficientRoutes);
+        }
+
+        /**
+         * Replaces the routes that are not enough on their own, alone or combined with each other.
+         * With no names, every known device is reported at startup.
+         */
+        public SearchOptions withInsufficientRoutes(String... routes) {
+            return new SearchOptions(skippedExplorers, Arrays.asList(routes));
+        }
+    }
 }
